The query change subscription reacts to every search and filter emission the moment it arrives. Someone who types a word or flips several filters in a row therefore causes a signal for each intermediate state, and the receiver probably reloads its list for each one.

Let whoever creates the subscription ask for a quiet period in milliseconds, so that search and filter updates are each checked only once their source has been silent that long. Without that request the behaviour must stay exactly as it is today, and existing calls must keep compiling. A negative period should be refused immediately with an `IllegalArgumentException`.

The subscription runs two coroutines inside one `produce` block. The first goes straight from `observeSearchTellaNex.execute()` into a `map` that reads the stored search text while holding the data lock. The second collects `userPreference.observeFilters()` and calls `queryParamContainer.buildQueryParams()` for each emission. Nothing sits between either source and its handler, so each emission is processed as soon as the collector is free.

The comparisons drop emissions that change nothing, but they cannot recognise a state that is about to be replaced. Half a word is a real difference from the previous query, and so is the first of three filter switches. Each of those states produces its own signal, and on the search side each emission also takes the lock for a read. What is missing is a notion of time, which no equality check can supply.

Waiting is safe here because neither handler uses the value that the flow emits. The search side reads the stored text after the emission, and the filter side rebuilds the params from the provider. An emission is only a prompt to look at the current state, so skipping the earlier prompts of a burst loses no information. That makes `debounce` the natural operator, and it belongs directly after each source. On the search side this puts it before the `map`, so skipped emissions never take the lock. Placing it after the `map` would still calm the signals but would keep every locked read.

I considered a conflated channel, since `produce` accepts a capacity. It would merge signals only while the receiver is busy. A quick receiver would still get one signal per intermediate state, and the locked reads would all still happen. I also considered delaying the output channel as a whole, but by then the intermediate query has already been copied into the provider. Acting on the two sources solves both problems.

The period becomes a second parameter of `create` with a default of 0. How long to wait depends on the consumer, so the call is a better place for it than the constructor. `TaskListModule` constructs this class and `TaskListController` takes it as a dependency, and neither has to change. For a period of 0, a small helper returns the flow itself, so the default path gains no operator and no timing difference. `debounce` is marked as a preview API, so the opt-in stays on that one helper.

Take a filter snapshot P0 and emissions at 0, 100 and 200 ms whose rebuilt params are P1, P2 and P3, all different. Today the three comparisons succeed and three signals are sent. With a period of 300, the first two emissions are superseded, the third is handled at about 500 ms, and P3 against P0 gives one signal. If instead a filter is switched on at 0 ms and off again at 100 ms, the present code signals twice. With a period of 300, the only comparison happens at about 400 ms, finds P0 equal to P0 and sends nothing, which is right because the query did not change.

Some consequences need stating. The first emission also waits for the period, so an initial signal arrives later when one is requested. The provider keeps the previous query until the search text settles, which a caller choosing a long period should know. The two sources settle independently, so a search burst and a filter burst can still give one signal each. A source that never pauses for the whole period gives no signal until it does, and the KDoc should say so.

A negative period has no meaning, and it should fail where the mistake is made. A check inside the `produce` block would fail in a coroutine and could cancel the caller's scope. I therefore let `create` validate first and then delegate to a private function that holds the producer. The waiting happens inside the collecting coroutines, so cancelling the scope also discards a pending emission. The header comment needs a sentence as well, because it speaks of rebuilding the params on each filter emission.

Tests should use virtual time. They should pin down that a default call signals for every distinct state without delay, and that a burst within the period gives one signal per source. They should also cover a change that is reverted within the period, which gives none, and a negative period, which throws from `create` itself. A count of lock acquisitions during a search burst would confirm that skipped emissions do not reach the read.

@@ -3,7 +3,8 @@
  * parameters really change. One coroutine reads the stored search text under the lock, copies it
  * into the provider and signals when it differs. The other rebuilds the params on each filter
  * emission and signals when they differ from the last ones seen. Both run in the producer scope,
- * so they stop when it is cancelled.
+ * so they stop when it is cancelled. If the caller asks for a quiet period, each coroutine handles
+ * only the last emission of a burst, once its source has been silent for that long.
  */
 package com.zalmefen.torteDor.pages.list.pages.list.interactors
 
@@ -11,8 +12,11 @@
 import com.zalmefen.torteDor.interactors.ObserveSearchTellaNex
 import com.zalmefen.utils.AppLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -27,10 +31,38 @@
     private val queryParamContainer: QueryParamsProvider,
     private val userPreference: AppSettings,
 ) {
-    fun create(scope: CoroutineScope): ReceiveChannel<Unit> = scope.produce {
+    /**
+     * Starts both subscriptions in [scope] and returns the channel of change signals.
+     *
+     * With the default [quietPeriodMillis] of 0 every search or filter emission is checked at once.
+     * With a positive value an emission is checked only after its source has been silent for that
+     * long, so a burst gives at most one signal per source. A source that never pauses for that
+     * long gives no signal until it does.
+     *
+     * @throws IllegalArgumentException if [quietPeriodMillis] is negative
+     */
+    fun create(scope: CoroutineScope, quietPeriodMillis: Long = 0L): ReceiveChannel<Unit> {
+        // Checked here, so that a wrong value fails in the caller and not in the producer.
+        require(quietPeriodMillis >= 0L) {
+            "quietPeriodMillis must not be negative: $quietPeriodMillis"
+        }
+        return subscribe(scope, quietPeriodMillis)
+    }
+
+    // Without a quiet period the flow is returned as it is, so nothing is delayed or skipped.
+    @OptIn(FlowPreview::class)
+    private fun <T> Flow<T>.awaitQuiet(quietPeriodMillis: Long): Flow<T> =
+        if (quietPeriodMillis > 0L) debounce(quietPeriodMillis) else this
+
+    private fun subscribe(
+        scope: CoroutineScope,
+        quietPeriodMillis: Long,
+    ): ReceiveChannel<Unit> = scope.produce {
         launch {
             observeSearchTellaNex
                 .execute()
+                // This comes before the read, so skipped emissions never take the data lock.
+                .awaitQuiet(quietPeriodMillis)
                 .map {
                     // Reads the stored search text while holding the data lock
                     AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
@@ -66,6 +98,8 @@
             var filters = queryParamContainer.buildQueryParams()
             userPreference
                 .observeFilters()
+                // The params are rebuilt after the wait, so they include every change of a burst.
+                .awaitQuiet(quietPeriodMillis)
                 .collect {
                     val newValue = queryParamContainer.buildQueryParams()
                     if (filters != newValue) {
